Supply package rows can be swiped open even when there is nothing behind the swipe to use. A product with zero accepted items, a defect row with zero defective items and every discrepancy row all still react to the gesture, although none of them offers a decrease. A row left open can also keep its open position after its quantity drops to zero. Rows should open only when one item can actually be taken off, and should close once that is no longer possible. Taps, counts, headers and the green and red flashes must work as they do today.

The cause sits at the start of the shared binding, where `swipeable = true` is set for every row before the view type is looked at. Nothing in the view type branches sets it back. The branches only decide whether the decrease button is visible, so the gesture and the button are controlled separately and can disagree.

They disagree in three cases. In the accepted product branch, `acceptedQuantity` of 0 leads to `disableSwipeForDecreaseProduct()`, which hides the button and does nothing else. The defect branch does the same when `defectiveQuantity` is 0. The discrepancy branch touches neither the button nor the swipe state, and its own comment says so. In all three the row remains swipeable with no decrease to offer.

There is a related gap in the hiding itself. When a rebind takes a row from a positive quantity to zero, `disableSwipeForDecreaseProduct()` sets `button.isVisible = false` but leaves the row wherever it is. If the row is open at that moment, because the user has swiped it or because the holder is reused for another product, nothing in this function closes it. Once the gesture is switched off this matters more, since the user can probably no longer drag the row shut.

I want the swipe state and the button to be set by the same two functions. `enableSwipeForDecreaseProduct` turns `swipeable` on and shows the button, while `disableSwipeForDecreaseProduct` hides the button and turns `swipeable` off. The shared assignment then goes away, because each view type ends up in one of the two, including the fallback branch. That gives one rule: a row opens exactly when it has a decrease.

A smaller option is to compute the flag up front from the view type and quantity, and leave the branches alone. I decide against it because the same condition would then exist twice, once for the flag and once for the button, and that split is what causes the present mismatch. Another option is to keep the gesture and show a disabled button, but that would still open a row onto an action that does nothing.

The accepted and defect branches also repeat the same code: a choice between enabling and disabling, the same click listener on both sides of that choice, and the same `when` over `animateType`. Any change to swipe behaviour has to be made twice there. I move that sequence into a private `bindDecreasableRow`, which takes a boolean for whether a decrease is possible. The branches keep what is really different, which is the quantity they test, the defect header and the shadow description of the accepted row.

The click handling becomes simpler as well. At present `enableSwipeForDecreaseProduct` receives a `clickListener` only to pass it to `setClickListener`, while the zero case sets an equivalent listener by hand. With the shared helper the row click is set once, after the swipe decision, and it no longer depends on that decision. The enabling function then needs only the swipe callback. Both callbacks are built once in `bindContent` and still capture `adapterPosition` and `model` at bind time, so they report the same position and product as before.

Take an accepted product row at position 4 with `acceptedQuantity` 0. Under the present code `swipeable` is true, the decrease button is hidden if it exists, and a tap calls `onClickToPosition(4, model)`. Under the new code the tap makes the same call, but `swipeable` is false, so the row should stay shut. With `acceptedQuantity` 3 the row is swipeable with a visible button in both versions, and the swipe listener still calls `onClickRemove(4, model)`.

Now take a defect row whose `defectiveQuantity` goes from 1 to 0 with a `DECREASE_ANIMATE` payload. Today the header is cleared, the button is hidden, the click listener is set and the row flashes red, but it stays swipeable. In the new version all of those steps still happen. In addition, `disableSwipeForDecreaseProduct` sees that the button was visible until now, calls `binding.root.close(true)`, and then sets `swipeable` to false.

I make the close conditional on `button.isVisible` so that it runs only when a row loses its decrease. A row that has been at zero all along has a hidden button or none at all, so rebinding it does not ask the layout to close again. The close comes before `swipeable = false` so that it does not depend on how that setter treats a row that is being locked. A tap on the decrease button should already start a close of its own, and asking for a second one towards the same position is probably harmless.

Discrepancy rows keep `clickable = false`, their `discrepancyCount` text and their click listener, and now also pass through the disabling function. Any view type that reaches the fallback branch loses the gesture too, which is a deliberate difference: today such a row is swipeable although its branch is empty. This holder is created by the task, defect and discrepancy adapters, and I expect each of them to pass one of the three handled types, so the fallback should not matter in practice.

One thing has to be checked outside these functions: the `swipeable` setter belongs to the base holder, and I am assuming that it only allows or blocks the drag. If it also changes the visibility of the edit and remove buttons, the order inside `enableSwipeForDecreaseProduct` matters. For that reason I set `swipeable = true` first and hide `editBtn` and `removeBtn` afterwards, which is the order in which these steps happen now. Nothing changes for a row that moves from one positive quantity to another while open: it stays open, because its decrease is still valid.

The comments have to follow the behaviour. The summary at the top says that other view types get only the shared fields, and the discrepancy comment says that its branch leaves the swipe alone. Both become false. The description of `enableSwipeForDecreaseProduct` must also stop claiming that it routes row clicks.

A test should bind one holder several times, since reuse is where the state can go wrong. It should pin down that accepted quantities 0, 1 and 0 in turn give `swipeable` false, true and false, with the button visible only in the middle bind, and that the last bind closes an open row. The same sequence belongs on `defectiveQuantity`, together with the header. A discrepancy bind should give `swipeable` false, and in every case a tap should reach `onClickToPosition` with the bound position and model. Increase and decrease payloads should each still start their own flash, including when the quantity is 0.

@@ -3,9 +3,9 @@
  * click and swipe behaviour from the list view type. bindContent first picks which product to
  * show: the one carried by an animation payload, or else the bound one. It then fills the shared
  * label, photo and package description and branches on three view types. Any other type gets only
- * the shared fields. A positive accepted or defective quantity shows a swipe-revealed decrease
- * button that reports the position and model to the swipe callback, and an animation payload
- * flashes the row background green or red.
+ * the shared fields and cannot be swiped. A row opens under a swipe only while its accepted or
+ * defective quantity is positive; it then reveals a decrease button that reports the position and
+ * model to the swipe callback. An animation payload flashes the row background green or red.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.adapter.holder
 
@@ -55,7 +55,11 @@
         // quantities replace those of the bound product.
         val model = animationItem?.product ?: product
 
-        swipeable = true
+        // The lambdas capture adapterPosition and model at bind time, so callbacks report these
+        // values even if the item later moves in the list.
+        val onClick: () -> Unit = { clickListener?.onClickToPosition(adapterPosition, model) }
+        val onDecrease: () -> Unit = { swipeCallback?.onClickRemove(adapterPosition, model) }
+
         setLabelText(model.productInfo.name)
         setLabelMinLines(2)
 
@@ -76,32 +80,12 @@
                 clickable = true
                 setCountText(model.countLabel)
                 setHeaderText(null)
-                // Holders are reused, so each branch sets both the swipe state and the click
-                // listener. With zero accepted items the decrease button is hidden and only the
-                // click listener is set.
-                if (model.acceptedQuantity > 0) {
-                    // The lambdas capture adapterPosition and model at bind time, so callbacks
-                    // report these values even if the item later moves in the list.
-                    enableSwipeForDecreaseProduct(
-                        clickListener = { clickListener?.onClickToPosition(adapterPosition, model) },
-                        swipeListener = { swipeCallback?.onClickRemove(adapterPosition, model) }
-                    )
-                } else {
-                    disableSwipeForDecreaseProduct()
-                    setClickListener {
-                        clickListener?.onClickToPosition(adapterPosition, model)
-                    }
-                }
-
-                // The animation starts after the new texts are set, so the flash plays over the
-                // updated values.
-                if (animationItem != null) {
-                    when (animationItem.animateType) {
-                        AnimationTypeProductItem.INCREASE_ANIMATE -> animateGreen()
-                        AnimationTypeProductItem.DECREASE_ANIMATE -> animateRed()
-                        else -> {}
-                    }
-                }
+                bindDecreasableRow(
+                    canDecrease = model.acceptedQuantity > 0,
+                    animationItem = animationItem,
+                    onClick = onClick,
+                    onDecrease = onDecrease
+                )
                 // Only this view type sets a shadow description, from the part
                 // findEarlyBestBeforePart returns; when that is null the shadow text is not
                 // touched.
@@ -111,13 +95,12 @@
             }
             SupplyPackageTaskViewType.SUPPLY_PACKAGE_TASK_PRODUCT_DISCREPANCY_ITEM -> {
                 clickable = false
-                // Discrepancy rows show discrepancyCount instead of countLabel, and this branch
-                // neither enables nor disables the decrease swipe.
+                // Discrepancy rows show discrepancyCount instead of countLabel and never offer a
+                // decrease, so they cannot be swiped open.
                 setCountText(model.discrepancyCount.toString())
                 setHeaderText(null)
-                setClickListener {
-                    clickListener?.onClickToPosition(adapterPosition, model)
-                }
+                disableSwipeForDecreaseProduct()
+                setClickListener { onClick() }
             }
             SupplyPackageTaskViewType.SUPPLY_PACKAGE_TASK_PRODUCT_DEFECT_ITEM -> {
                 clickable = true
@@ -134,27 +117,17 @@
                         ),
                         R.attr.errorColor
                     )
-                    enableSwipeForDecreaseProduct(
-                        clickListener = { clickListener?.onClickToPosition(adapterPosition, model) },
-                        swipeListener = { swipeCallback?.onClickRemove(adapterPosition, model) }
-                    )
                 } else {
                     setHeaderText(null)
-                    disableSwipeForDecreaseProduct()
-                    setClickListener {
-                        clickListener?.onClickToPosition(adapterPosition, model)
-                    }
-                }
-
-                if (animationItem != null) {
-                    when (animationItem.animateType) {
-                        AnimationTypeProductItem.INCREASE_ANIMATE -> animateGreen()
-                        AnimationTypeProductItem.DECREASE_ANIMATE -> animateRed()
-                        else -> {}
-                    }
-                }
-            }
-            else -> {}
+                }
+                bindDecreasableRow(
+                    canDecrease = model.defectiveQuantity > 0,
+                    animationItem = animationItem,
+                    onClick = onClick,
+                    onDecrease = onDecrease
+                )
+            }
+            else -> disableSwipeForDecreaseProduct()
         }
     }
 
@@ -177,24 +150,53 @@
     }
 
     /**
-     * The button is only hidden, never removed, so a later enable finds and reuses it with a fresh
-     * listener.
+     * Shared by the accepted and defect rows, which differ only in the quantity behind
+     * canDecrease. Holders are reused, so every call sets both the swipe state and the click
+     * listener. Call it after the new texts are set, so the flash plays over the updated values.
+     */
+    private fun bindDecreasableRow(
+        canDecrease: Boolean,
+        animationItem: SupplyPackageAnimationProductPayload?,
+        onClick: () -> Unit,
+        onDecrease: () -> Unit
+    ) {
+        if (canDecrease) {
+            enableSwipeForDecreaseProduct(swipeListener = onDecrease)
+        } else {
+            disableSwipeForDecreaseProduct()
+        }
+        setClickListener { onClick() }
+
+        when (animationItem?.animateType) {
+            AnimationTypeProductItem.INCREASE_ANIMATE -> animateGreen()
+            AnimationTypeProductItem.DECREASE_ANIMATE -> animateRed()
+            else -> {}
+        }
+    }
+
+    /**
+     * Stops the row from being swiped open. The button is only hidden, never removed, so a later
+     * enable finds and reuses it with a fresh listener.
      */
     private fun disableSwipeForDecreaseProduct() {
         binding.swipeBtns.findViewById<ImageButton>(R.id.swipeRemoveProductButton)?.let { button ->
+            // A visible button means the previous bind allowed the swipe, so the row may still be
+            // open and has to be closed before the gesture is switched off.
+            if (button.isVisible) {
+                binding.root.close(true)
+            }
             button.isVisible = false
         }
-    }
-
-    /**
-     * Hides the edit and remove buttons, makes content clickable and focusable, and routes row
-     * clicks to clickListener. A decrease button is added only when findViewById finds none under
+        swipeable = false
+    }
+
+    /**
+     * Lets the row be swiped open, hides the edit and remove buttons, and makes content clickable
+     * and focusable. A decrease button is added only when findViewById finds none under
      * swipeBtns, so repeated binds keep a single button with that id.
      */
-    private fun enableSwipeForDecreaseProduct(
-        clickListener: (() -> Unit)? = null,
-        swipeListener: (() -> Unit)? = null
-    ) {
+    private fun enableSwipeForDecreaseProduct(swipeListener: (() -> Unit)? = null) {
+        swipeable = true
         binding.apply {
             this@SupplyPackageTaskProductItemHolder.content.apply {
                 isClickable = true
@@ -202,7 +204,6 @@
             }
             editBtn.isGone = true
             removeBtn.isGone = true
-            setClickListener { clickListener?.invoke() }
             // Reuse the decrease button if present, otherwise create it
             swipeBtns.findViewById<ImageButton>(R.id.swipeRemoveProductButton)?.let { button ->
                 button.isVisible = true
